The time label to the right of the seek bar on the device player screen only ever shows the track's total length. To find out how long is left, for example before a story ends at bedtime, the listener has to subtract the elapsed time by hand. Tapping that label should switch it between the total length and the time left, shown with a leading minus. The time left should keep up with playback, with dragging and with each new device state. The total length stays the default, and it should look exactly as it does now.

At present showPlayState writes two time labels from one DevicePlayAudioBean: tv_currentProgress gets the formatted bean.position and tv_musicDuration gets the formatted bean.duration. After that, onProgressChanged keeps only tv_currentProgress moving. The right-hand label therefore stays at the total until another device state is drawn, and the time left appears nowhere. Both values needed to work it out are already at hand in each of these places, so this is a matter of display and the device does not have to be asked for anything new.

The useful property is the one the comment in onProgressChanged records: programmatic changes also trigger that callback, so the elapsed label follows every timer tick. If the time left is drawn from the same callback, it counts down with the ticks and also follows the thumb while the user drags. I prefer this to a second timer or to extra work in the Handler, because either of those would miss drags and could drift away from the elapsed label. The callback receives the new progress, and seekBar.max stands for the length, so no extra position state has to be stored.

The mode itself is a single Boolean field, showRemainingTime, which starts as false. One helper, showDurationLabel, takes a position and a duration and picks the text. In the default mode it formats the duration exactly as showPlayState does today, so nobody who leaves the label alone sees a difference. In onProgressChanged I call the helper only when the countdown is active, because in the default mode the label does not depend on progress, and rewriting the same text on each tick would be wasted work.

Take a track with a duration of 180 and a position of 30. Today the right-hand label shows DurationFormat.format(180), and it still shows that when progress becomes 31. With the countdown on, showPlayState gives a minus followed by the formatted 150, and the callback for progress 31 gives a minus followed by the formatted 149. If the user drags to 120, the label shows the formatted 60 before the finger is lifted.

A device could report a position slightly past the duration, for instance 181 against 180. Plain subtraction would then pass -1 to the formatter, behind a minus sign that is already there. I clamp the difference at 0, so the label ends on a formatted zero. The elapsed label keeps its present behaviour in that case, because it is formatted separately from bean.position.

The tap can also come before any state has been drawn. onViewCreated sets max and progress to 0, and onProgressChanged already treats a max of 0 as meaning that there is nothing to show. The toggle follows the same rule: it flips the mode, but redraws only when max is greater than 0. The choice is not lost, because the next showPlayState reads the field. When a track is loaded, the toggle redraws at once from the seek bar, so a paused track responds to the tap as well, even though no tick is moving its progress.

For the click I attach a listener to tv_musicDuration in onViewCreated, next to the seek bar listener. The alternative is to route it through onClickView, which the ButterKnife binding class calls with the clicked view. That class lives among the sources, so a new id in the annotation would probably work only if the class is regenerated or extended too. A direct listener depends on neither and leaves the existing click wiring alone. The choice lives only in the fragment instance, so a newly created player screen starts with the total again, which seems right for a display toggle.

A test should pin down the default first: with 180 and 30, the label equals the formatted 180 and does not change when progress moves. After one tap it should equal a minus plus the formatted 150, and it should follow the progress to 149. A second tap should restore the total. Two further cases matter: a position of 181 against 180 gives the formatted zero, and a tap while max is 0 leaves the text alone but takes effect with the next state. The comment in onProgressChanged speaks of a single label, so it has to cover both.

@@ -71,6 +71,12 @@
      */
     private lateinit var playerDeviceViewModel: PlayerDeviceViewModel
 
+    /**
+     * When true, the right-hand time label counts down the time left instead of showing the total
+     * duration. Tapping the label flips it.
+     */
+    private var showRemainingTime = false
+
     // 进度条拖动监听
     private val seekBarChangeSimpleListener = object : SimpleSeekBarChangeListener() {
         // Seeks only when the user lets go, not on every move, so dragging sends a single request
@@ -82,11 +88,14 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // onViewCreated sets max to 0, so the label stays untouched until the first device
-            // state arrives. Programmatic changes also trigger this callback, so the label follows
-            // every timer tick as well.
+            // onViewCreated sets max to 0, so the labels stay untouched until the first device
+            // state arrives. Programmatic changes also trigger this callback, so the elapsed time
+            // and the time left follow every timer tick as well.
             if (seekBar.max > 0) {
                 view!!.findViewById<TextView>(R.id.tv_currentProgress).text = DurationFormat.format(progress.toLong())
+                if (showRemainingTime) {
+                    showDurationLabel(progress.toLong(), seekBar.max.toLong())
+                }
             }
         }
     }
@@ -108,6 +117,31 @@
         }
     }
 
+    /**
+     * Draws the right-hand time label, either as the total duration or as the time left with a
+     * leading minus. A position past the end counts as nothing left.
+     */
+    private fun showDurationLabel(position: Long, duration: Long) {
+        view!!.findViewById<TextView>(R.id.tv_musicDuration).text = if (showRemainingTime) {
+            "-${DurationFormat.format((duration - position).coerceAtLeast(0L))}"
+        } else {
+            DurationFormat.format(duration)
+        }
+    }
+
+    /**
+     * 切换总时长与剩余时长
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // While max is 0 there is no track to measure, so only the choice is kept and the next
+        // device state applies it.
+        val sb = view!!.findViewById<AppCompatSeekBar>(R.id.sb_musicProgress)
+        if (sb.max > 0) {
+            showDurationLabel(sb.progress.toLong(), sb.max.toLong())
+        }
+    }
+
     private fun pauseAnimation() {
         view!!.findViewById<PlayerCircleImageView>(R.id.iv_audioLogo).pause()
     }
@@ -122,7 +156,7 @@
      */
     private fun showPlayState(bean: DevicePlayAudioBean) {
         view!!.findViewById<TextView>(R.id.tv_currentProgress).text = DurationFormat.format(bean.position)
-        view!!.findViewById<TextView>(R.id.tv_musicDuration).text = DurationFormat.format(bean.duration)
+        showDurationLabel(bean.position, bean.duration)
         // The name is compared first so that an unchanged title does not restart the marquee on
         // every update.
         if (view!!.findViewById<MarqueeTextView>(R.id.tv_musicName).text != bean.audioName) {
@@ -497,6 +531,10 @@
         view!!.findViewById<AppCompatSeekBar>(R.id.sb_musicProgress).max = 0
         view!!.findViewById<AppCompatSeekBar>(R.id.sb_musicProgress).progress = 0
         view!!.findViewById<AppCompatSeekBar>(R.id.sb_musicProgress).setOnSeekBarChangeListener(seekBarChangeSimpleListener)
+        // 点击总时长切换为剩余时长
+        view!!.findViewById<TextView>(R.id.tv_musicDuration).setOnClickListener {
+            toggleRemainingTime()
+        }
         showCollectState()
         // The loop starts here, but it only moves the bar once showPlayState has set a positive
         // max and playback is active.
